Photos whose local file name has no extension are submitted with an empty file type, so the request for an upload target says nothing about what is being sent. We want such photos to be submitted with their real image type, at least for JPEG, PNG and WebP. Files that already have an extension, and files of an unrecognised type, should go out exactly as today.

The request for a presigned target takes a single hint about the file: `fileName`, which despite its name holds only `result.extension` with any leading dot stripped. `File.extension` returns an empty string when the name contains no dot, and also when the name ends in one. In those cases `getPreSigned` receives "". The repository then has nothing to base a type on, although the photo itself is on disk and its first bytes say what it is.

I want to fill that gap from the file's content. A fixed fallback such as "jpg" would be shorter, but it would label a PNG or WebP wrongly, which is arguably worse than giving no type. Renaming the local file would also work, but the asset record probably holds its path, so that would mean touching stored data for the sake of one request parameter. Reading the first twelve bytes is enough for the three formats I care about: JPEG and PNG have fixed opening bytes, and WebP has "RIFF" at the start and "WEBP" at offset 8. Decoding the header as Latin-1 gives one character per byte, so the checks stay plain prefix comparisons.

The content is consulted only when the extension is empty. A file called `photo.jpg` gives "jpg" under the present line and still does, without being opened for this purpose. A file called `1024` that starts with FF D8 FF gives "" today and will give "jpg". The same name on a file that opens with the PNG signature will give "png". An extension that disagrees with the content is still trusted, and upper-case extensions keep their case, because changing either would alter requests that carry a type already.

Detection must not become a new way for a submission to fail. If the file cannot be opened or read, I catch the `IOException` and return the empty string, so the request goes ahead as it does now. An unknown format ends the same way. A file shorter than twelve bytes leaves zeros at the end of the buffer, which match no signature, so an empty file also yields "". The helper is private and the constructor keeps its parameters, so the module that builds this class with its six dependencies is unaffected. The description at the top of the file says the target is requested for the file's extension, so it needs a few words on the new case.

Tests should capture the argument given to `getPreSigned` for extensionless files with each of the three signatures, for a "RIFF" file that is not WebP, for an empty file, and for a `photo.jpg` holding PNG bytes, which must still send "jpg". Two things remain to be checked outside this code: that the service accepts "webp" as a type, and whether `PlaceAssetUseCaseImplSubmitAssetClosure2`, which receives the same `result`, works out a type from the file name on its own.

@@ -4,7 +4,8 @@
  * assets of a place, emits them as one list through a merging transform, and reduces the results
  * to one Boolean. submitAsset reads the asset's local file, drops the asset record if the file is
  * gone, and otherwise asks the crowdsourcing repository for a presigned target for the file's
- * extension before chaining further steps. getUrlWithoutParameters removes the query part from
+ * extension, or for the image type found in its content if the name has no extension, before
+ * chaining further steps. getUrlWithoutParameters removes the query part from
  * URLs before they are stored.
  */
 package com.pridatro.karta.poi.usecase
@@ -24,6 +25,7 @@
 import com.pridatro.karta.poi.usecase.upload.AssetsUseCase
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -116,12 +118,36 @@
         }
 
         // File.extension returns the part after the last dot, so "photo.jpg" gives "jpg".
-        val fileName = result.extension.removePrefix(".")
+        // A name without an extension gives "", and the type is then taken from the content.
+        val fileName = result.extension.removePrefix(".").ifEmpty { detectExtension(result) }
         return crowdSourcingRepo
             .getPreSigned(fileName)
             .flatMapConcat(PlaceAssetUseCaseImplSubmitAssetClosure2(this, result, placeAssets))
             .catch(PlaceAssetUseCaseImplSubmitAssetClosure3(this, placeAssets))
 
+    }
+
+    /**
+     * Finds the extension that fits the image signature at the start of the file. The result is
+     * empty if the signature is unknown or the file cannot be read.
+     */
+    private fun detectExtension(file: File): String {
+        // Twelve bytes cover the longest signature, WebP. A shorter file leaves zeros at the end.
+        val header = ByteArray(12)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return ""
+        }
+
+        // Latin-1 maps each byte to one char, so signatures can be compared as strings.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            signature.startsWith("\u0089PNG") -> "png"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "webp"
+            else -> ""
+        }
     }
 
     internal fun getUrlWithoutParameters(url: String): String {
